Several routine failures in the shared base screen turn into crashes or silently lose more than they should. A string key with no matching resource crashes the warning toast, the progress dialog or the logout menu. Showing the progress dialog after the screen has started finishing, or cancelling it after its window is gone, throws. One missing themed view in a layout stops the theming of every later view. A failure while freeing bitmaps on destroy aborts the rest of the teardown. Each of these should fail only as far as it must.

Nearly every text this activity shows goes through `resource.getStringId(name)`, and the resulting int is used directly. `warnMessageById` passes it to `Toast.makeText(Context, int, int)`. `showProgressDialog` passes it to `getResources().getString(...)` for both the title and the message. `onCreateOptionsMenu` passes it to `menu.add` as a title resource. `MCResource` probably resolves names through an identifier lookup that returns 0 for an unknown name. Every one of these calls then throws `Resources.NotFoundException`. A misspelled key, or a key left out of a theme package, therefore crashes a screen whose only aim was to show a short message.

The first fix is to resolve these strings in one place. If the id is 0, or the lookup still throws `Resources.NotFoundException`, the name itself comes back. I considered showing nothing when the resource is missing. For a warning toast, though, silence hides the very thing the user needed to be told. A raw key is ugly, but the user still sees that something happened, and whoever reads it knows exactly which resource is missing. The helper stays private so it cannot collide with a method a subclass may already define. It needs an import of `android.content.res.Resources` for the exception type.

Here is an example. `UserMyInfoActivity` calls `warnMessageById("mc_forum_unknow_error")`. If that name has no string resource, the present code builds a toast from id 0 and throws. With the new lookup the toast reads "mc_forum_unknow_error" and the screen keeps running. When the resource exists, the helper returns the same text `Toast.makeText` would have loaded from the id, so the normal case does not change. The logout menu item follows the same rule. It is added with a CharSequence title instead of a resource id, which gives the same label when the resource exists and the key otherwise. The item id and the true/false return values stay as they are.

The progress dialog has two more failure points. `showProgressDialog` is called from async work, for example `UserMyInfoActivity` calls it with its load task. If the activity is already finishing, `ProgressDialog.show()` has no valid window token and throws `WindowManager.BadTokenException`. The method now returns early when `isFinishing()` is true. It also catches `BadTokenException` around `show()` for the narrow window between that check and the call. In that case `myDialog` is set to null, so `back()` finishes the screen instead of trying to dismiss a dialog that never appeared. The catch needs an import of `android.view.WindowManager`.

I considered whether returning early changes anything for callers. The callers start their tasks themselves, so skipping the dialog on a finishing screen loses only a spinner that could not have been drawn. The key listener keeps its current behaviour: Back closes the dialog, cancels an unfinished task, and finishes the screen for `UserMyInfoActivity.LoadAsyncTask`.

`hideProgressDialog` has the mirror problem. A task that completes after the screen's window has been torn down calls `hideProgressDialog()`, and `ProgressDialog.cancel()` then throws `IllegalArgumentException` because its view is no longer attached to a window manager. The dialog is already gone with its window, so catching that exception there is the right response. I catch only `IllegalArgumentException` and not everything, so unrelated bugs still surface.

In `onTheme`, one try block wraps three independent steps. Its comment admits that the first view's failure skips the others. Suppose a layout has no view named `mc_forum_top_bar_box`. `findViewById` returns null, the chained `setBackgroundDrawable` throws a NullPointerException, and the catch leaves the back button and the title without their theme, even though both exist. That is the weak spot. The catch exists to tolerate missing views, but its scope makes one missing view erase the styling of views that are present.

I split the theming into two small private helpers, one for a background drawable and one for a text colour. Each looks up its view, skips it when it is null, and keeps its own catch around the theme resource call. `onTheme` then calls them three times with the same names as before. The text-colour helper checks `instanceof TextView` before casting. That replaces the ClassCastException the old cast would have thrown into the shared catch. A view that is not a TextView was left untouched before and is still left untouched, but now it no longer costs anything else.

Take the example again: a layout with `mc_forum_back_btn` and `mc_forum_title_text` but no `mc_forum_top_bar_box`. Today none of the three is themed. Afterwards the top bar is skipped, the back button gets the `mc_forum_top_bar_button1` drawable, and the title gets the `mc_forum_tool_bar_normal_color` colour. On a layout that has all three views, the calls and their order are the same as now. I keep `catch (Exception e)` inside the helpers to match the breadth of the current catch, because `themeResource` may fail in ways that are probably not limited to runtime exceptions I can name. The comment at the top of `onTheme` has to change, since the claim that an earlier failure skips the later views will no longer hold.

`onDestroy` is the last place. It calls `getRecycledImgUrls()`, which each subclass implements, and then `asyncTaskLoaderImage.recycleBitmaps(urls)`. Only after that does it reset the ad views and remove the activity from the application's list. If a subclass throws there, or the loader trips over a bitmap already recycled elsewhere, the exception leaves `onDestroy` early. The activity then stays in `McForumApplication`'s list after it is destroyed, and the ad view is never reset.

Freeing bitmaps early is an optimisation: if it fails, the garbage collector still reclaims them. So I wrap only those two calls in a catch for `RuntimeException`, with a comment saying why, and let `resetGifView` and the list removal run afterwards. I did consider a try/finally chain that would still let the exception propagate. But an exception escaping `onDestroy` crashes the process over memory that would have been freed anyway. Containing the failure is the better trade.

Some things deliberately stay as they are. `onCreate`, the receiver registration in `onResume` and `onPause`, `back()`, the soft-keyboard methods and `clearNotification` are not touched. `warnMessageByStr` already takes a finished string and cannot hit the lookup problem. The signatures of the protected methods subclasses call do not change: `showProgressDialog`, `hideProgressDialog`, `warnMessageById` and `onTheme`. `ReplyTopicActivity`, `PostsActivity` and the others compile unchanged.

A test should pin down these cases. `warnMessageById` with an unknown key shows the key instead of crashing, and with a known key shows the same text as before. `showProgressDialog` on a finishing activity returns without throwing and leaves `myDialog` alone. `hideProgressDialog` after the window is detached does not throw. `onTheme` on a layout missing the top bar still themes the back button and title. `onDestroy` with a `getRecycledImgUrls` that throws still removes the activity from the application list when `MCForumHelper.logoutApp()` is true.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,8 +103,10 @@
 		if(MCForumHelper.logoutApp()) {
 		    // The item id Menu.FIRST + 1 is matched in onOptionsItemSelected. Returning false in
 		    // the other branch keeps the options menu from being shown at all.
+		    // The title is resolved by name so a missing string resource shows the key instead of
+		    // failing while the menu is built.
 		    menu.add(0, Menu.FIRST + 1, 0, 
-		            resource.getStringId("mc_forum_user_logout_app"));
+		            getStringByName("mc_forum_user_logout_app"));
 		    return true;
 		} else {
 		    return false;
@@ -140,8 +144,15 @@
 		super.onDestroy();		
 		// The subclass reports which image URLs belong to this screen so the loader can free their
 		// bitmaps.
-		Collection<String> urls = getRecycledImgUrls();
-		asyncTaskLoaderImage.recycleBitmaps(urls);
+		// Freeing the bitmaps early is only an optimisation. If it fails, the bitmaps are left to
+		// the garbage collector and the rest of the teardown below still runs, so the ad view is
+		// reset and the screen still leaves the activity list.
+		try {
+			Collection<String> urls = getRecycledImgUrls();
+			asyncTaskLoaderImage.recycleBitmaps(urls);
+		} catch (RuntimeException e) {
+			// Nothing else to undo here.
+		}
 		MCAdExhibitionHelper.resetGifView(this, toString());
 		if(MCForumHelper.logoutApp()) {
 		    McForumApplication.getInstance().remove(this);
@@ -161,7 +172,7 @@
 	}
 	
 	protected void warnMessageById(String warnMessId) {
-		Toast.makeText(this, resource.getStringId(warnMessId),
+		Toast.makeText(this, getStringByName(warnMessId),
 				Toast.LENGTH_SHORT)
 		.show();
 	}
@@ -171,11 +182,33 @@
 		.show();
 	}
 	
+	/**
+	 * Looks up a string resource by name. When the name has no matching resource, the name itself
+	 * is returned, so the screen shows something readable instead of failing with
+	 * Resources.NotFoundException.
+	 */
+	private String getStringByName(String name) {
+		int id = resource.getStringId(name);
+		if (id != 0) {
+			try {
+				return getResources().getString(id);
+			} catch (Resources.NotFoundException e) {
+				// Fall back to the name below.
+			}
+		}
+		return name;
+	}
+	
 	protected void showProgressDialog(String tipMessageId, final AsyncTask task) {
+		// A finishing activity has no usable window, so showing a dialog on it would throw
+		// WindowManager.BadTokenException.
+		if (isFinishing()) {
+			return;
+		}
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
-		myDialog.setMessage(getResources().getString(resource.getStringId(tipMessageId)));
+		myDialog.setTitle(getStringByName("mc_forum_dialog_tip"));
+		myDialog.setMessage(getStringByName(tipMessageId));
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
 		// Returning true consumes every key event while the dialog is up. Only Back acts: it
@@ -204,12 +237,23 @@
 			}
 
 		});
-		myDialog.show();
+		try {
+			myDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the isFinishing check and show, so there is nothing
+			// to attach the dialog to. Dropping it lets back() finish the screen.
+			myDialog = null;
+		}
 	}
 	
 	protected void hideProgressDialog() {
 		if(myDialog != null) {
-			myDialog.cancel();
+			try {
+				myDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// A task that ends after this screen's window is torn down finds the dialog no
+				// longer attached to a window manager. The dialog went away with the window.
+			}
 		}
 	}
 	
@@ -259,21 +303,33 @@
 	}
 	
 	protected void onTheme() {
-        // findViewById returns null when the layout lacks a view, and the catch then leaves the
-        // default look. A failure on an earlier view also skips the later ones.
+        // Each themed view is handled on its own. A layout that lacks one of these views, or a
+        // theme that cannot supply one of the resources, leaves only that view with its default
+        // look, and the others are still themed.
+        applyThemeBackground("mc_forum_top_bar_box", "mc_forum_top_bar_bg");
+        applyThemeBackground("mc_forum_back_btn", "mc_forum_top_bar_button1");
+        applyThemeTextColor("mc_forum_title_text", "mc_forum_tool_bar_normal_color");
+    }
+	
+	private void applyThemeBackground(String viewName, String drawableName) {
         try {
-            findViewById(resource.getViewId("mc_forum_top_bar_box"))
-                    .setBackgroundDrawable(
-                            themeResource.getDrawable("mc_forum_top_bar_bg"));
-            findViewById(resource.getViewId("mc_forum_back_btn"))
-                    .setBackgroundDrawable(
-                            themeResource.getDrawable("mc_forum_top_bar_button1"));
-            
-            ((TextView) findViewById(resource.getViewId("mc_forum_title_text")))
-                    .setTextColor(
-                            themeResource.getColor("mc_forum_tool_bar_normal_color"));
+            View view = findViewById(resource.getViewId(viewName));
+            if (view != null) {
+                view.setBackgroundDrawable(themeResource.getDrawable(drawableName));
+            }
         } catch (Exception e) {
-            
+            // Keep the view's default background when the theme cannot supply this drawable.
+        }
+    }
+	
+	private void applyThemeTextColor(String viewName, String colorName) {
+        try {
+            View view = findViewById(resource.getViewId(viewName));
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(themeResource.getColor(colorName));
+            }
+        } catch (Exception e) {
+            // Keep the view's default text colour when the theme cannot supply this colour.
         }
     }
 
